When positioning fails, the log gives too little to work out why. A fix that comes back with an error code is logged with only the code and the short info, while the SDK's detailed description is left out. A missing result is not logged at all. Nobody reading the log learns what to do about common causes such as no network or a missing permission. Every failed fix should leave a log entry with all the available details, and the failure text from getLocationStr should also end with a suggested remedy. Listener callbacks must stay as they are.

There are two ways a fix can fail in onLocationChanged, and both are poorly explained. With a non-zero error code, the listener gets locationFail() and one log line carries the code and getErrorInfo(). With a null result, the listener gets the same locationFail() and the log gets nothing, as the comment there admits. Since locationFail() takes no arguments, the log is the only place where the reason can surface, so whatever is left out of it is lost.

The awkward part is that a better description already exists. The failure branch of getLocationStr builds a text with the code, the info and getLocationDetail(), and the method logs whatever it has built before returning it. The error path in onLocationChanged never uses it and writes its own shorter line instead. So the most useful of the three fields, the detail, is exactly the one missing when a real callback fails.

I let the error path call getLocationStr, as the success path already does for its logging. The alternative is to append the detail to the existing one-line message, but that keeps two descriptions of the same failure that can drift apart again. The cost is that the log entry changes shape: the "location Error, ErrCode:" line no longer appears for a coded failure, and a multi-line entry starting with "定位信息=" takes its place under the same MyLocation tag. Anyone filtering on the old wording would have to adjust, which I accept for a diagnostic log.

The code alone still sends the reader off to the SDK documentation, so the failure text also gains a final line with a suggested remedy. A small private method picks it from the error code. I cover only codes where the person holding the device or the developer can do something: 4 for network trouble, 10 for the location service not starting, 11 for bad cell data, 12 for a missing permission, 13 for neither WIFI list nor cell data, and 14 for weak GPS. These meanings are my understanding of the SDK's documented codes and should be checked against the version the project builds with. I write them as plain numbers because I am not certain every SDK version defines a named constant for each one.

Any other code falls to a default that points at the error description, which stands on the line just above. That is honest: inventing a cause for an unfamiliar code would mislead more than it helps. The hint comes after the three existing lines, so their text and order are untouched and anything reading the start of the string finds what it finds today.

Take a failure with code 12, info "no permission" and detail "denied". At present the log says "location Error, ErrCode:12, errInfo:no permission" and the detail disappears. Afterwards the entry holds 定位失败, then 错误码:12, 错误信息:no permission, 错误描述:denied, and finally a 处理建议 line telling the reader to turn on the location permission. For a null result the log is silent today; afterwards it says "location Error, result is null". That case needs its own message, because getLocationStr has no code or info to format when there is no location object.

Callers should see no difference in behaviour. MainActivity and LiveLocalFragment each pass a MyLocationListener and start it through enableLocation, and on failure they still receive a single locationFail(), issued before the logging as now. The failure branch of getLocationStr keeps leaving stored state alone, so routing failed callbacks through it does not disturb the saved city code. The one visible change to a public result is the extra last line in the string for a failed location.

A test should pin down the text for a known code such as 12 and for an unlisted one such as 6, checking that the original lines come first and the remedy comes last. It should also feed onLocationChanged a failed location and then null, and check that locationFail() arrives exactly once each time and that an error entry is logged in both cases. Checking that the stored city code survives a failed callback is worthwhile too, now that this path runs through getLocationStr.

@@ -104,14 +104,17 @@
                 if (listener != null) {
                     listener.locationFail();
                 }
-                Log.e("MyLocation", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                // Logs the code, info, detail and suggested remedy. The returned string is
+                // discarded here as well.
+                getLocationStr(aMapLocation);
             }
         } else {
-            // A null result counts as a failure, but unlike a non-zero error code it is not
-            // logged.
+            // A null result counts as a failure. It carries no code or info, so the log can only
+            // state that nothing was returned.
             if (listener != null) {
                 listener.locationFail();
             }
+            Log.e("MyLocation", "location Error, result is null");
         }
     }
 
@@ -151,15 +154,39 @@
         } else {
             //定位失败
             sb.append("定位失败" + "\n");
-            // The failure branch records the code, info and detail text without touching any
-            // stored state.
+            // The failure branch records the code, info, detail text and a suggested remedy
+            // without touching any stored state.
             sb.append("错误码:" + location.getErrorCode() + "\n");
             sb.append("错误信息:" + location.getErrorInfo() + "\n");
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
+            sb.append("处理建议:" + getErrorHint(location.getErrorCode()) + "\n");
         }
         String result = sb.toString();
         Log.e("MyLocation", "定位信息=" + result);
         return result;
     }
 
+    /**
+     * 根据定位错误码返回处理建议
+     */
+    private static String getErrorHint(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return "网络异常，请检查设备的网络连接";
+            case 10:
+                return "定位服务启动失败，请检查清单文件中是否已注册定位服务";
+            case 11:
+                return "基站信息错误，请检查SIM卡是否正常";
+            case 12:
+                return "缺少定位权限，请在系统设置中开启定位权限";
+            case 13:
+                return "未获取到WIFI列表和基站信息，请开启WIFI或插入SIM卡";
+            case 14:
+                return "GPS信号差，请到开阔地带重试";
+            default:
+                // Other codes have no specific remedy, so point at the detail text instead.
+                return "请参考错误描述";
+        }
+    }
+
 }
